A thumbnail update that waits for a fixed number of images never becomes ready when that number is larger than the number of images the capture expects. Every expected image can be in and the check still says no, so the early thumbnail never appears. It should be ready at the latest once all expected images have arrived. Fixed numbers within the expected count should behave as they do today.

In isThumbnailReadyUpdate, the FIXED_IMAGE_NUM branch compares mImages.size() only with fixedImageForThumbnailUpdate. The ONLY_IMAGE branch just above it compares the same list with mInputImgCount. Nothing in the fixed branch relates its threshold to the expected count, so the two can disagree. When the threshold is the larger one, the branch asks for images that the capture is not going to deliver. As far as I can tell addImage also stops keeping images at mInputImgCount, so even a surplus frame would not help; that limit is worth confirming while I am here. RawHDRHelper uses this mode as part of a condition, so there a permanent false probably means the thumbnail step is silently skipped.

Take 3 expected images and a fixed threshold of 5. With all three stored, ONLY_IMAGE evaluates 3 < 3 and returns true, while FIXED_IMAGE_NUM evaluates 3 < 5 and returns false, and it keeps doing so. If I compare against the smaller of the two numbers, the requirement becomes 3 and the third image makes it ready. With 4 expected images and a threshold of 2, the smaller value is still 2, so one image gives false and two give true, exactly as now.

I take the minimum at the moment of the check instead of clamping the value when it is assigned. The threshold and the expected count are separate fields, and the count is not final, so a clamp at assignment would depend on which one is set first and would go stale if the count changed later. It would also alter the value a caller reads back. Falling through to isDataReady when the threshold is too large is another option, but the method's comment says ONLY_IMAGE ignores metadata and the tuning image, which implies that isDataReady takes them into account. A mode defined by a number of images should not start waiting for those.

The default threshold of 0 keeps its meaning for any ordinary count, because the smaller value is still 0 and the check passes at once. The one other shift is an expected count of 0 with a positive threshold: that returned false on an empty list and now returns true. This matches what ONLY_IMAGE already answers in that situation, and there is no image left to wait for, but a caller that takes the first image straight after a positive answer should be checked against it. The method stays synchronized, and the other modes keep their conditions.

Both comments have to follow, since the method's says that the fixed mode uses its own threshold and the field's describes only the default. A test should pin down the 3 and 5 case, with false after two images and true after the third, and the 4 and 2 case on either side of its threshold. It should also cover the default of 0 on an empty list, and an expected count that drops below the threshold after it was set.

@@ -177,8 +177,9 @@
     private float zoomRatio = 1f;
 
     /**
-     * With the default of 0 and FIXED_IMAGE_NUM mode, any image count satisfies the check, so the
-     * thumbnail is ready at once.
+     * Number of stored images FIXED_IMAGE_NUM mode waits for. With the default of 0 any image count
+     * satisfies the check, so the thumbnail is ready at once. A value above mInputImgCount is kept
+     * as set, but isThumbnailReadyUpdate then waits only for the expected images.
      */
     private int fixedImageForThumbnailUpdate = 0;
 
@@ -200,10 +201,11 @@
 
     /**
      * ZERO_SHUTTER is ready unconditionally, ONLY_IMAGE ignores metadata and the tuning image, and
-     * FIXED_IMAGE_NUM uses its own threshold. FULL_IMAGE_META, and a null mode since every
-     * comparison fails, fall through to isDataReady. Example: with 4 expected images, a fixed
-     * threshold of 2 and two images stored, FIXED_IMAGE_NUM returns true while ONLY_IMAGE returns
-     * false.
+     * FIXED_IMAGE_NUM waits for its own threshold or for all expected images, whichever is fewer.
+     * FULL_IMAGE_META, and a null mode since every comparison fails, fall through to isDataReady.
+     * Example: with 4 expected images, a fixed threshold of 2 and two images stored,
+     * FIXED_IMAGE_NUM returns true while ONLY_IMAGE returns false. With 3 expected images and a
+     * fixed threshold of 5, both return true once the third image is stored.
      */
     public synchronized boolean isThumbnailReadyUpdate(THUMBNAIL_UPDATE_MODE mode) {
         if (mode == THUMBNAIL_UPDATE_MODE.ZERO_SHUTTER) {
@@ -211,7 +213,10 @@
         } else if (mode == THUMBNAIL_UPDATE_MODE.ONLY_IMAGE) {
             return mImages.size() < mInputImgCount ? false : true;
         } else if (mode == THUMBNAIL_UPDATE_MODE.FIXED_IMAGE_NUM) {
-            return mImages.size() < fixedImageForThumbnailUpdate ? false : true;
+            // addImage stops storing at mInputImgCount, so a larger threshold would never be met.
+            // Taken here rather than in the setters, as either value may change later.
+            int requiredImgCount = Math.min(fixedImageForThumbnailUpdate, mInputImgCount);
+            return mImages.size() < requiredImgCount ? false : true;
         }
 
         return isDataReady();
